The search-history test can pass even when the link it exists to check is broken. It stores exactly one detail row, so a query that ignored the keywordID condition would still return a count of 1. It never checks that the keyword read back is the apostrophe-bearing text the comment says it tests, or that the id carried over is the inserted row's id. It also writes through databases opened "readable", and an insert that fails returns -1 without throwing. The test should show that only the matching keyword's detail row comes back, and that every write succeeded.

The test writes one keyword into FindKeyword through TableDatabaseHelper. It reads the row back with a where-clause built from DatabaseUtils.sqlEscapeString("it's") and takes column 0 as the text id. It then writes one row into FindDetail through DatabaseHelper with that id in keywordID, and reads it back with "keywordID=" plus the escaped id. The assertions cover the stored date, the hit name, the two coordinates, the address, the distance and the phone number.

The weakness is in what the assertions leave out. FindDetail holds exactly one row when it is queried. If the keywordID condition matched everything, the query would still return one row, assertEquals(1, c.getCount()) would still hold, and every column check after it would pass. Under the present lines the test cannot tell a working filter from a filter that does nothing, and the filter is the very thing the header comment calls the only link between the two tables. The keyword side has the same gap. The comment says the apostrophe checks that the quoted where-clause still matches, yet only lastUpdateTime is compared. Nothing confirms that column 1 holds "it's", that exactly one row matched, or that the id taken as text is the row that was just inserted.

There is a second problem. Both databases come from getReadableDatabase() and are then written with insert(). SQLiteDatabase.insert reports a failure by returning -1, not by throwing. If an insert fails, the test only breaks later, at a moveToFirst or a count, far from the cause. Opening the databases with getWritableDatabase() states what the test does with them. Checking each insert's return value makes a failed write fail at the line that caused it.

To show the filter works, I add a second FindDetail row under a different keywordID, String.valueOf(keywordRow + 1). Before querying I assert that the table holds two rows, using DatabaseUtils.queryNumEntries, which is already reachable through the imported DatabaseUtils. Then the existing assertEquals(1, c.getCount()) means something: the quoted comparison must keep one row and drop the other. I also assert that column 1 of the returned row equals id. That ties the detail row back to the keyword explicitly, so a count of one row from the wrong keyword cannot slip through. I fill every column of the extra row, because DatabaseHelper may declare some of them NOT NULL, and then the insert would quietly return -1. Its return value is checked like the others.

For example, the keyword insert returns row 1, so id is "1" and the unrelated detail row gets keywordID "2". Under the present lines a broken filter returns the single "Cafe" row and the test passes. Under the new lines the table holds two rows, and a broken filter returns both. The count assertion then reports 2 instead of 1. With a working filter the "1" row comes back, its keywordID reads "1", and the hit name is "Cafe".

On the keyword side I keep the insert's return value as keywordRow and assert that it is not -1. After moveToFirst I assert a count of 1, that id equals String.valueOf(keywordRow), and that column 1 reads "it's". The rowid equality rests on FindKeyword's _ID probably being an INTEGER PRIMARY KEY, which makes it an alias of the rowid. Even if it were a separately autoincremented column, a fresh Robolectric database gives 1 for both on the first insert. The apostrophe check is what finally makes the comment about the quoted where-clause true. If sqlEscapeString were dropped, the query would fail on the stray quote. If the value were mangled on the way in, the text comparison would catch it.

I also change the bare c.moveToFirst() to assertTrue(c.moveToFirst()). After the count check this is nearly redundant, but it matches the keyword side and keeps the column reads from running on an unpositioned cursor if the count assertion is ever reworded.

None of the existing checks are dropped or loosened. The positional reads, the integer-as-text parsing, the 1e-9 tolerance on the distance and the order of closing the two helpers all stay as they are. The comment about the history quoting the id and reading columns by position is still accurate. I add short comments where I add lines, about why the database is opened writable, why insert's result is checked, and why the second detail row exists.

What the test now pins down is this. Each write actually lands. The escaped keyword text round-trips with its apostrophe. The id handed to the detail table is the inserted keyword's row id. The quoted keywordID comparison selects only the rows of that keyword, and not merely whatever the table happens to contain.

@@ -25,24 +25,31 @@
     @Test
     public void keywordAndItsDetailRowsAsTheSearchHistoryReadsThem() {
         TableDatabaseHelper keywordHelper = new TableDatabaseHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase keywords = keywordHelper.getReadableDatabase();
+        // Rows are written here, so the database is opened for writing.
+        SQLiteDatabase keywords = keywordHelper.getWritableDatabase();
         ContentValues keyword = new ContentValues();
         // A keyword containing an apostrophe checks that the quoted where-clause still matches it.
         keyword.put("keyword", "it's");
         keyword.put("lastUpdateTime", "2026/12/16");
-        keywords.insert("FindKeyword", "", keyword);
+        long keywordRow = keywords.insert("FindKeyword", "", keyword);
+        // insert reports a failure as -1 rather than throwing, so check it where it happens.
+        assertTrue(keywordRow != -1);
         Cursor k = keywords.query("FindKeyword", new String[] { "_ID", "keyword", "lastUpdateTime" },
                 "keyword=" + DatabaseUtils.sqlEscapeString("it's"), null, null, null, null);
         assertTrue(k.moveToFirst());
         // The id is kept as text because the detail query below compares it as a quoted string.
         String id = k.getString(0);
+        // The escaped where-clause must match exactly the row just inserted, apostrophe intact.
+        assertEquals(1, k.getCount());
+        assertEquals(String.valueOf(keywordRow), id);
+        assertEquals("it's", k.getString(1));
         assertEquals("2026/12/16", k.getString(2));
         k.close();
         // The keyword helper is closed before the detail helper opens its own database.
         keywordHelper.close();
 
         DatabaseHelper detailHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase details = detailHelper.getReadableDatabase();
+        SQLiteDatabase details = detailHelper.getWritableDatabase();
         ContentValues hit = new ContentValues();
         hit.put("keywordID", id);
         hit.put("hitName", "Cafe");
@@ -51,14 +58,26 @@
         hit.put("hitAddress", "Road 1");
         hit.put("hitdist", Double.valueOf(1.25));
         hit.put("hitTel", "02-1234");
-        details.insert("FindDetail", "", hit);
+        assertTrue(details.insert("FindDetail", "", hit) != -1);
+        // A row belonging to another keyword must not be picked up by the keywordID filter.
+        ContentValues other = new ContentValues();
+        other.put("keywordID", String.valueOf(keywordRow + 1));
+        other.put("hitName", "Bakery");
+        other.put("hitCoordinateX", 121500000);
+        other.put("hitCoordinateY", 25000000);
+        other.put("hitAddress", "Road 2");
+        other.put("hitdist", Double.valueOf(3.5));
+        other.put("hitTel", "02-5678");
+        assertTrue(details.insert("FindDetail", "", other) != -1);
+        assertEquals(2L, DatabaseUtils.queryNumEntries(details, "FindDetail"));
 
         // the history quotes the id and reads the columns by position
         Cursor c = details.query("FindDetail",
                 new String[] { "_id", "keywordID", "hitName", "hitCoordinateX", "hitCoordinateY", "hitAddress", "hitdist", "hitTel" },
                 "keywordID=" + DatabaseUtils.sqlEscapeString(id), null, null, null, null);
         assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
+        assertEquals(id, c.getString(1));
         assertEquals("Cafe", c.getString(2));
         // Integer columns are read with getString and parsed, as the history reads them; SQLite
         // returns the stored integer as its decimal text.
